Search results currently show a matched title as plain text, so a user scanning the list cannot see why a topic or category was found. The screen should be able to hand the topic and category items the search text as `query`, and every place where it occurs in the row's title should then stand out, regardless of upper or lower case and of stray spaces around the text. Subtitles stay plain. A blank query shows the title unmarked, and existing calls that pass only the item and the click handler must keep compiling and looking as they do now.

Both public items hand a title and a subtitle to `SearchResultRow`, and the row draws the title as a bare string in the `onSurface` colour. Neither `SearchResultTopicItem` nor `SearchResultCategoryItem` knows what the user typed: each takes the item and a click handler and nothing more. So the row has no means of showing which part of the title matched, and the reader has to find it by eye on every row.

The missing piece is therefore an input and not only a style. The search text has to reach the row, and the row has to turn it into emphasis on the title. The items are thin mappers onto one private composable, so the work itself belongs in the row, and each item only has to pass the text through. That way topics and categories cannot drift apart in how they mark a match.

How the text enters the public signatures needs care. A `query` with a default value placed after `onClick` would break any call that uses a trailing lambda, because the lambda would then bind to the last parameter. Placed between `item` and `onClick`, it would break a call that passes the handler positionally inside the parentheses. I don't know which form the search screen uses, so I keep each two-parameter function and add an overload that takes `item`, `query` and `onClick`. The old form delegates with an empty query, and both calling styles go on working.

The marking goes into a small plain function, `highlightMatches`, which takes the title, the query and a span style and returns an `AnnotatedString`. It appends the whole title once and lays the style over each range it finds. The alternative is to cut the title into pieces and append them one by one, but that makes it easier to lose or double a character. Here the characters are always exactly those of the title, whatever the query is.

Take the title "World History" and the query "his". Today the text is "World History" in one colour, and the query has no way in. With the new lines the case-insensitive `indexOf` finds the term at index 6, the span covers 6 up to but not including 9, and "His" stands out with its capital H kept as written. The next lookup starts at 9, finds nothing and returns -1, which ends the loop.

A query of " HIS " gives the same result, because it is trimmed before the lookup. That matters on a phone, where keyboards often leave a space after a suggested word. Only the outer whitespace goes. Spaces inside the query stay significant, so "world history" is sought as one phrase and not as two words. Marking each word separately would scatter emphasis over short words, and I don't want to guess at that before knowing how the search itself treats several words.

Blank input is the one dangerous case. An empty term is found at every index, so its match would end where it starts and the loop would never advance. The function returns the title unstyled before it reaches the loop when the trimmed term is empty. This is also the path the old two-parameter functions take, so their rows get an `AnnotatedString` without spans, which should draw just as the plain string does today.

Repeated and overlapping occurrences need a defined answer too. For "Banana" and the query "a", the spans sit at 1, 3 and 5. For "Banana" and "ana", the first match covers 1 to 4, the search resumes at 4, and the overlapping occurrence at 3 is not marked separately. Resuming at the end of the previous match keeps the ranges apart and guarantees progress. The end of a range can be computed from the length of the term because Kotlin's `ignoreCase` comparison goes character by character, so a match never differs in length from what was sought.

I leave the subtitle plain on purpose. For a category it is a resource text filled in with the topic count, so a query of "12" would light up a number that has nothing to do with why the category was found. For a topic it is the category's title, and marking that would suggest the topic was found through its category, which may or may not be how the search works. If it does turn out to match on the parent title, that can be taken up separately.

For the look, I use the theme's `primary` colour together with a bold weight. Colour alone would be a weak signal for people who have trouble telling the two tones apart, and a hard-coded colour would ignore the theme. The title keeps `onSurface` as its base colour, and the span overrides it only on the matched range. Since the text itself doesn't change, accessibility services should read the same title as before.

One visual limit remains. The title is held to one line with an ellipsis, so a match far along a long title can fall in the part that is cut off, and the row then shows no emphasis. Bold letters are also slightly wider, so the cut may come a little earlier. Scrolling the title to the match or letting it wrap would change the layout of every row, which goes beyond what is wanted here.

The row already remembers the parsed tile colour keyed on its string, and the styled title follows the same habit. Its keys are the title, the query and the highlight colour. The colour has to be among them, because a switch between a light and a dark theme would otherwise leave the old colour in the spans. It is read from the theme before `remember`, since the calculation block is not a composable context.

Tests should pin down the string function first: a match in a different case, a padded query, several matches, an overlapping one, a match at the very end of the title, no match, and a blank query that returns no spans and does return. A compose test can then check that both forms of each item display the full title. The marking only appears once the search screen passes its text to the new overloads, and whether the search compares text the same way, with accents for instance, still has to be checked there.

@@ -3,7 +3,8 @@
  * private SearchResultRow, which draws a coloured tile with a CategoryIcon, the title and
  * subtitle, and a crown when the category is premium-locked. A topic row takes its colour and lock
  * state from its parent category. A category row uses its own colour and lock state and builds its
- * subtitle from its topic count.
+ * subtitle from its topic count. Each item also has a form that takes the search query, and the row
+ * then emphasises every occurrence of that query in the title. The subtitle is never emphasised.
  */
 package com.lanlera.compose.quiz.search
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanlera.compose.quiz.R
@@ -35,9 +40,21 @@
 /** A topic found by the search, under the title of its category. */
 @Composable
 fun SearchResultTopicItem(item: TopicSearchItem, onClick: () -> Unit) {
+    SearchResultTopicItem(item = item, query = "", onClick = onClick)
+}
+
+/**
+ * A topic found by the search for [query], under the title of its category.
+ *
+ * Every occurrence of [query] in the topic's title is emphasised, whatever its case. A blank
+ * [query] emphasises nothing.
+ */
+@Composable
+fun SearchResultTopicItem(item: TopicSearchItem, query: String, onClick: () -> Unit) {
     SearchResultRow(
         title = item.title,
         subtitle = item.category.title,
+        query = query,
         color = item.category.color,
         isPremiumLocked = item.category.isPremiumLocked(),
         onClick = onClick,
@@ -47,21 +64,54 @@
 /** A category found by the search, with its number of topics. */
 @Composable
 fun SearchResultCategoryItem(item: CategorySearchItem, onClick: () -> Unit) {
+    SearchResultCategoryItem(item = item, query = "", onClick = onClick)
+}
+
+/**
+ * A category found by the search for [query], with its number of topics.
+ *
+ * Every occurrence of [query] in the category's title is emphasised, whatever its case. A blank
+ * [query] emphasises nothing.
+ */
+@Composable
+fun SearchResultCategoryItem(item: CategorySearchItem, query: String, onClick: () -> Unit) {
     // item.totalTopics is the format argument of search_category_meta, so for a category with 12
     // topics the resource text is filled in with 12.
     SearchResultRow(
         title = item.title,
         subtitle = stringResource(R.string.search_category_meta, item.totalTopics),
+        query = query,
         color = item.color,
         isPremiumLocked = item.isPremiumLocked(),
         onClick = onClick,
     )
 }
 
+/**
+ * Returns [title] with [style] laid over every occurrence of [query], compared without regard to
+ * case. Whitespace around [query] is ignored, and a blank [query] leaves [title] unstyled.
+ */
+private fun highlightMatches(title: String, query: String, style: SpanStyle): AnnotatedString {
+    val term = query.trim()
+    // An empty term is found at every index, so the loop below would never move forward.
+    if (term.isEmpty()) return AnnotatedString(title)
+    return buildAnnotatedString {
+        append(title)
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            // ignoreCase compares character by character, so a match is as long as the term.
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = title.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 private fun SearchResultRow(
     title: String,
     subtitle: String,
+    query: String,
     color: String,
     isPremiumLocked: Boolean,
     onClick: () -> Unit,
@@ -69,6 +119,16 @@
     // remember keyed on color parses the colour string again only when the string changes, not on
     // every recomposition.
     val tileColor = remember(color) { color.toComposeColor() }
+    val highlightColor = MaterialTheme.colorScheme.primary
+    // highlightColor is a key too, so a theme change does not leave the old colour in the title.
+    val styledTitle = remember(title, query, highlightColor) {
+        highlightMatches(
+            title = title,
+            query = query,
+            // The bold weight keeps the match recognisable without relying on colour alone.
+            style = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold),
+        )
+    }
     Lumio3DContainer(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
@@ -98,7 +158,8 @@
             // row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = title,
+                    // The spans override the colour below only where the query matches.
+                    text = styledTitle,
                     color = MaterialTheme.colorScheme.onSurface,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
